The jackpot notification switch can end up out of step with the server. When someone flips it, the app saves the new flag locally, changes the topic subscription and recolours the switch, and only then asks the server. If that request fails or the server answers with a false status, the user sees an error toast, but the switch, the saved flag and the subscription all keep the new value while the server keeps the old one. A rejected or failed toggle should leave everything as it was before the flip, so the screen never shows a setting the server does not hold.

Today the switch listener does all of its local work before it talks to the server. For a check it stores "1" under "nresult3", applies the green thumb and track tints, shows the "ON" toast and subscribes to the topic. For an uncheck it stores "2", applies the grey tints, shows the "OFF" toast and unsubscribes. After that it builds the update request, with the flag as the seventeenth argument, and enqueues it. The response callback toasts the server's message when the status is false. A missing body is sent on to onFailure, which toasts the exception's message. The comment in onFailure even says that the switch and the saved flag are not reverted. That is the weakness: the user is told something went wrong, yet the screen and the stored flag claim the change took effect.

The cause is the order. The local state is committed optimistically, and nothing undoes it when the server does not accept the change. Every later visit to the screen makes it worse. The restore code at the top of onCreate reads "nresult3" and checks the switch only for "1", so a rejected "turn on" will show as on from then on, even though the server still has "2".

Here is a concrete case. The stored flag is "2" and the switch is off. The user turns it on and the request fails with a network error. Today the end state is this: "nresult3" is "1", the device is subscribed to "sara7773", the switch is on with green tints, and the server still holds "2". The only trace of the failure is a toast. After the fix, the same sequence shows the same error toast. Then the switch goes back to off, "nresult3" becomes "2" again, the grey tints return, the device unsubscribes, and no second update request is sent. The same happens when the server replies with a body whose status is false, except that the toast carries the server's message. When the server replies with status true, nothing changes from today.

I could also move the local work into the success path, so nothing is saved until the server agrees. But then the switch would flip visually and nothing else would happen until a reply arrives. The toast, tints and subscription would lag behind the user's tap, and a failure would still leave the switch's checked state wrong, because CompoundButton toggles itself before the listener runs. Undoing on failure keeps today's immediate feedback for the common, successful case and only adds work on the failure path. So I keep the optimistic order and add a revert.

To revert, the same three local steps have to run for the opposite state: the flag, the tints and the subscription. Right now they are written out twice inside the lambda, once per branch. I am pulling them into one method, applyNotificationState, that takes the switch and the target state. The listener calls it for the user's change, and the revert calls it for the old state. That removes the duplication and guarantees that undoing uses exactly the same storage keys, colours and topic as doing. I keep the two subscription callbacks as they are, log texts included, because changing what they log is not part of this fix.

The toasts are different. "King Jackpot Notification is ON" and "OFF" describe a user action, so they stay in the listener and are chosen from isChecked with the same wording. A revert shows no such toast. The error toast already tells the user what happened, and a second "is OFF" toast right after it would look like a new action.

The tricky part is that putting the switch back means calling setChecked from code. As the existing comment says, every change after the listener is attached fires it, including changes made from code. Without a guard, the revert would run the listener again. That would show an ON or OFF toast, change the subscription, and send a fresh update request with the old value. If that request also failed, it would revert again, and the switch could flip back and forth for as long as the network is down. I add a boolean field, revertingSwitch. The revert sets it around setChecked, and the listener returns at once while it is set. CompoundButton calls the listener synchronously inside setChecked, so the flag only needs to cover that one call. After setChecked, the revert calls applyNotificationState itself for the old state.

I considered detaching the listener during the revert instead. That would mean keeping the lambda in a field so it can be attached again, which is more ceremony than a single flag and is easier to get wrong. The flag is one field next to pullToRefresh, which is already kept as a field because callbacks need it after onCreate returns.

There is also the case of a user toggling again before the first response arrives. Say the switch is off, the user turns it on, and then off again, so two requests are in flight. If the first one fails after the second was sent, blindly setting the switch to "not requested" would be wrong. The later toggle owns the state now and has sent its own update. So revertNotificationSwitch first checks that the switch still shows the state this request asked for, and does nothing otherwise. In this example the first request asked for on, the switch is now off, and nothing is undone. If the second request fails, it asked for off and the switch shows off, so the switch goes back to on. That matches the server only if the first request succeeded, which is the best the client can know without a round trip of its own.

The revert is wired into both rejection paths. In onResponse, the status-false branch keeps its toast and then reverts. onFailure keeps its toast and then reverts. The null-body path already forwards to onFailure, so it reverts exactly once through that route. The callbacks capture abcccc and isChecked, which are effectively final in the lambda, so the anonymous Callback can use them as it is. The comment in onFailure that says nothing is reverted becomes false and has to be rewritten. The class header, which says each toggle updates the subscription and sends the value, gains a sentence about the undo. The comment above the listener gets a note that the code's own reverts are skipped.

Things I deliberately leave alone: the positional layout of the UpdateSendData arguments and the values "1" and "2", because the server and saved preferences depend on them, and the restore block in onCreate, which still runs before the listener is attached. I also leave the fact that tints are only applied by the listener, so a freshly opened screen still uses the layout's colours. That is its own matter and not part of keeping the state consistent with the server.

A test should pin down several cases. A failed update, and a status-false reply, each restore both isChecked and the stored "nresult3" to their previous values. The revert sends no second update request. A status-true reply leaves the new state in place. When a stale failure arrives after the user has toggled again, the newer state is left untouched.

@@ -4,7 +4,9 @@
  * func does the loading; onCreate calls it once and each pull calls it again, and its callbacks
  * clear the refresh spinner so the next pull works. The switch state is kept under "nresult3" in
  * shared preferences as "1" or "2". Each toggle updates a messaging topic subscription and sends
- * the same value to the server in an update request.
+ * the same value to the server in an update request. If that request fails or the server answers
+ * with a false status, the switch, the saved flag, the tints and the subscription are put back to
+ * the state they had before the toggle.
  */
 package com.games.sara777;
 
@@ -53,6 +55,12 @@
      */
     SwipeRefreshLayout pullToRefresh;
 
+    /**
+     * Set while the switch is put back after a rejected update, so the listener does not treat that
+     * change as a new toggle and send it to the server again.
+     */
+    boolean revertingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,61 +91,21 @@
                 abcccc.setChecked(true);
             }
         }
-        // From here on, every change fires the listener, including changes made from code.
+        // From here on, every change fires the listener, including changes made from code. Changes
+        // made while undoing a rejected toggle are skipped through revertingSwitch.
         abcccc.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            String result;
-
-            // The flag is saved locally before any network call, so the switch state persists even
-            // if the server update fails.
-            if (isChecked) {
-
-                result = "1";
-
-                ShareprefManager.setValue("nresult3", "1", MMAPPSJackpot.this);
-
-                // Tints are only set in this listener, so on opening the switch uses the colours
-                // from the layout.
-                abcccc.setThumbTintList(ContextCompat.getColorStateList(this, R.color.green));
-                abcccc.setTrackTintList(ContextCompat.getColorStateList(this, R.color.green_light));
-
-                Toast.makeText(MMAPPSJackpot.this, "King Jackpot Notification is ON", Toast.LENGTH_SHORT).show();
-                // The subscription completes asynchronously, and its result is only logged.
-                FirebaseMessaging.getInstance().subscribeToTopic("sara7773")
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Log.d("FCM", "Unsubscribed from topic");
-                                } else {
-                                    Log.d("FCM", "Unsubscribe failed", task.getException());
-                                }
-                            }
-                        });
-
-
-            } else {
-                result = "2";
-
-                ShareprefManager.setValue("nresult3", "2", MMAPPSJackpot.this);
-
-                abcccc.setThumbTintList(ContextCompat.getColorStateList(this, R.color.grey));
-                abcccc.setTrackTintList(ContextCompat.getColorStateList(this, R.color.greeyy));
-
-                Toast.makeText(MMAPPSJackpot.this, "King Jackpot Notification is OFF", Toast.LENGTH_SHORT).show();
-                // Unsubscribing is asynchronous as well, and a failure is only logged.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("sara7773")
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Log.d("FCM", "Unsubscribed from topic");
-                                } else {
-                                    Log.d("FCM", "Unsubscribe failed", task.getException());
-                                }
-                            }
-                        });
-            }
+            if (revertingSwitch) {
+                return;
+            }
+
+            String result = isChecked ? "1" : "2";
+
+            // The flag is saved locally before any network call, and is put back by the callbacks
+            // below if the server does not accept the update.
+            applyNotificationState(abcccc, isChecked);
+
+            Toast.makeText(MMAPPSJackpot.this, isChecked ? "King Jackpot Notification is ON" : "King Jackpot Notification is OFF", Toast.LENGTH_SHORT).show();
 
             api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
             String token = ShareprefManager.getValue("TOKEN", MMAPPSJackpot.this);
@@ -159,16 +127,19 @@
                     }
                     // A successful update gives no feedback beyond the toast already shown for the
                     // toggle.
+                    // A rejected update shows the server's message and undoes the toggle.
                     if (!responses.body().isStatus()){
                         Toast.makeText(MMAPPSJackpot.this, responses.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        revertNotificationSwitch(abcccc, isChecked);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                    // Failures are toasted with the exception's own message, but the switch and
-                    // the saved flag are not reverted.
+                    // Failures are toasted with the exception's own message, and the switch, the
+                    // saved flag and the subscription go back to their state before the toggle.
                     Toast.makeText(MMAPPSJackpot.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    revertNotificationSwitch(abcccc, isChecked);
                 }
             });
         });
@@ -262,4 +233,66 @@
         });
     }
 
+    /**
+     * Saves the flag, tints the switch and updates the topic subscription for the given state. Used
+     * for a user toggle and for undoing one that the server did not accept.
+     */
+    private void applyNotificationState(SwitchMaterial abcccc, boolean isChecked) {
+        if (isChecked) {
+            ShareprefManager.setValue("nresult3", "1", MMAPPSJackpot.this);
+
+            // Tints are only set here, so on opening the switch uses the colours from the layout.
+            abcccc.setThumbTintList(ContextCompat.getColorStateList(this, R.color.green));
+            abcccc.setTrackTintList(ContextCompat.getColorStateList(this, R.color.green_light));
+
+            // The subscription completes asynchronously, and its result is only logged.
+            FirebaseMessaging.getInstance().subscribeToTopic("sara7773")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d("FCM", "Unsubscribed from topic");
+                            } else {
+                                Log.d("FCM", "Unsubscribe failed", task.getException());
+                            }
+                        }
+                    });
+        } else {
+            ShareprefManager.setValue("nresult3", "2", MMAPPSJackpot.this);
+
+            abcccc.setThumbTintList(ContextCompat.getColorStateList(this, R.color.grey));
+            abcccc.setTrackTintList(ContextCompat.getColorStateList(this, R.color.greeyy));
+
+            // Unsubscribing is asynchronous as well, and a failure is only logged.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("sara7773")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d("FCM", "Unsubscribed from topic");
+                            } else {
+                                Log.d("FCM", "Unsubscribe failed", task.getException());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the switch back to the state it had before a toggle whose update was not accepted. Does
+     * nothing if the switch no longer shows the requested state, because a later toggle has then
+     * sent its own update.
+     */
+    private void revertNotificationSwitch(SwitchMaterial abcccc, boolean requested) {
+        if (abcccc.isChecked() != requested) {
+            return;
+        }
+        // setChecked calls the listener at once; the flag makes it return without a toast or an
+        // update request, so undoing sends nothing new to the server.
+        revertingSwitch = true;
+        abcccc.setChecked(!requested);
+        revertingSwitch = false;
+        applyNotificationState(abcccc, !requested);
+    }
+
 }
